The grid container always puts exactly 2 dp between neighbouring cells, both across columns and down rows, and nothing can change that. Some screens need tiles that touch, such as a seamless dashboard or a full-bleed single cell. Others need more breathing room, or a different spacing between rows than between columns. Callers should be able to set the horizontal and vertical cell spacing, separately or together, and the current layout should be reapplied if the container already has a size. Containers that never set a spacing must keep today's 2 dp and lay out pixel for pixel as before.

Today setBounds computes a single value, gap, from MapView.dpToPixelsInt(2) and uses it everywhere. It is subtracted (cols-1) times from the width to get childW, and (rows-1) times from the height to get childH. It is added to the cell size to step the offsets offX and offY. It appears twice in each span size, w*(childW+gap)-gap and h*(childH+gap)-gap. The 2 dp is a literal inside the method. A caller who wants tiles flush against each other, or wider spacing between rows only, has no way in short of subclassing and rewriting the whole grid arithmetic.

The container serves many screens: dashboards, the GPS and heart-rate dialogs, account pages, the route planner with its "8wx13h+1x8" grid. A single hard-coded spacing for all of them is exactly the kind of knob a grid layout is expected to expose. The grid also has two axes. Column spacing and row spacing are independent in the formulas, so there is no reason to force them to be equal.

I keep the spacing in dp on the container, as two int fields gapXDp and gapYDp, both initialised to 2. I store dp rather than pixels because setBounds already converts at layout time, so the value stays meaningful if the density-dependent conversion is evaluated later. Storing pixels would mean converting at set time, which ties the value to whatever density was current then. The public entry point is setCellGap(horizontalDp, verticalDp). A one-argument setCellGap(dp) applies the same value to both axes, since that is the common case. Two small getters return the stored dp values, so a subclass such as DashboardPanel can read back what is set.

I also considered putting the spacing into LayoutSpec, next to the column, row and span data. That would let each named layout in LayoutRegistry carry its own spacing. But LayoutSpec is shared through the registry, probably built from data, and used by callers that pass specs straight to setLayout. Adding fields there touches every place specs are created, and possibly saved layout definitions. Spacing is a presentation choice of the container that shows the spec, so it belongs on LayoutContainer.

Negative spacing makes no sense for this grid. It would make spans overlap and let offsets drift left of the cell start. So the setter clamps negative values to 0. Zero is a legitimate, useful value. In setBounds I compute gapX as 0 directly when gapXDp is 0, rather than relying on dpToPixelsInt(0) returning 0, which it probably does but which I would rather not depend on. The same applies to gapY.

Inside setBounds I replace the single gap with gapX for everything horizontal and gapY for everything vertical. That covers childW and childH, offX and offY, and cw and ch. The extend-right and extend-down logic needs no change, because it computes cw as width-offX and ch as height-offY. Those now pick up whichever spacing stepped the offsets. The "only above 100 px" threshold stays as it is.

The setter has to behave like setLayout. If the container already has a non-zero width and height, it re-runs setBounds with the current left, top, width and height, so the new spacing shows up at once. Otherwise it waits for the first setBounds. I also check that layout is non-null before relaying out. Without a spec, setBounds would only call super.setBounds again with the same values, which is pointless.

Take a width of 300 with 3 columns. With the default 2 dp, and assuming it converts to 2 px as in the existing example, childW is (300-4)/3 = 98. Column 1 starts at offX 100, and a w=2 span is 2*(98+2)-2 = 198 wide. The last column at x=2 has offX 200 and extends to cw 100. That is unchanged, because the defaults reproduce the old single gap exactly. With setCellGap(0), gapX is 0 and childW is 300/3 = 100. Offsets are 0, 100 and 200. A w=2 span is 200 wide, and the last cell is 100 wide with or without the edge extension, so the tiles meet with no seam.

If the horizontal spacing converts to 6 px while the vertical one stays at 2, then for the same width childW becomes (300-12)/3 = 96. Column 1 starts at 102 and column 2 at 204, and the last cell extends to 300-204 = 96. A height of 300 with 3 rows still gives childH 98 and row offsets 0, 100 and 200, so the two axes really are independent.

The comments have to follow. The header says the area is split "with a 2 dp gap". That becomes a horizontal and a vertical gap that default to 2 dp. The example above childW speaks of "a 2 px gap". I keep the numbers but say they are for the default spacing, and add the zero-spacing case. The span comment's 2*(98+2)-2 example stays valid with the default horizontal gap, and I note that it uses gapX. The edge-extension example remains correct under the defaults, so it can stay.

Existing callers never set a spacing, so they see no difference. DelayedTrainingDialog, GpsDialog, HrmDialog and the account pages call applyLayout, setLayout and setBounds exactly as before. MusicPlayerPanel and DashboardPanel extend LayoutContainer; MusicPlayerPanel calls super.setBounds and DashboardPanel calls applyLayout, which still work. Their layout is unchanged because the fields default to 2 dp and the arithmetic with equal gaps is identical to the old single gap. The new names do not clash with anything the container already defines, as far as these lines show. ComponentGroup probably has no setCellGap of its own, but that still has to be checked.

A test should pin down several cases. With default spacing, child rectangles must match the old values for a 3x3 grid at 300x300. With setCellGap(0), a full-width span must cover the whole width with no seams. With different horizontal and vertical values, only the matching axis must move. A negative argument must lay out the same as 0. Calling the setter on a sized container with a layout must reposition the children immediately. Calling it before the first setBounds must not lay anything out, and must take effect once setBounds arrives.

@@ -1,9 +1,10 @@
 /*
  * Places children on a grid described by a LayoutSpec, which is either looked up by name in
  * LayoutRegistry or set directly. setBounds picks one of the spec's three grid variants from
- * MapView's landscape and square flags. It splits the area into equal cells with a 2 dp gap and
- * gives child i the rectangle from the four span values that start at index 4*i. Children without
- * spans get zero bounds.
+ * MapView's landscape and square flags. It splits the area into equal cells separated by a
+ * horizontal and a vertical gap (2 dp each unless set with setCellGap) and gives child i the
+ * rectangle from the four span values that start at index 4*i. Children without spans get zero
+ * bounds.
  */
 package app.ui.container;
 
@@ -16,6 +17,10 @@
 public class LayoutContainer extends ComponentGroup {
 
 	LayoutSpec layout;
+	
+	// Space between neighbouring cells in dp: gapXDp between columns, gapYDp between rows.
+	int gapXDp = 2;
+	int gapYDp = 2;
 	
 	public void applyLayout(String name) {
 		LayoutSpec result = null;
@@ -69,11 +74,13 @@
 		}
 		
 		
-		int gap = MapView.dpToPixelsInt(2);
+		int gapX = gapXDp == 0 ? 0 : MapView.dpToPixelsInt(gapXDp);
+		int gapY = gapYDp == 0 ? 0 : MapView.dpToPixelsInt(gapYDp);
 		
-		// Example: width 300, 3 columns and a 2 px gap give (300-4)/3 = 98.
-		int childW = (width - (cols-1)*gap) / cols;
-		int childH = (height - (rows-1) * gap) / rows;
+		// Example: width 300, 3 columns and the default 2 px gap give (300-4)/3 = 98; with a
+		// horizontal gap of 0 they give 300/3 = 100.
+		int childW = (width - (cols-1)*gapX) / cols;
+		int childH = (height - (rows-1) * gapY) / rows;
 		
 		int i;
 		
@@ -92,14 +99,15 @@
 			boolean extendRight = (x+w == cols);
 			boolean extendDown = (y+h == rows);
 			
-			int offX = x * (childW + gap);
-			int offY = y * (childH + gap);
+			int offX = x * (childW + gapX);
+			int offY = y * (childH + gapY);
 			
 			int cx = left + offX;
 			int cy = top + offY;
-			// A span includes the gaps between its cells. Example: w=2 gives 2*(98+2)-2 = 198.
-			int cw = w * (childW + gap) - gap;
-			int ch = h * (childH + gap) - gap;
+			// A span includes the gaps between its cells. Example: w=2 with the default gapX
+			// gives 2*(98+2)-2 = 198.
+			int cw = w * (childW + gapX) - gapX;
+			int ch = h * (childH + gapY) - gapY;
 
 			
 			// Cells that touch the right or bottom edge take up the pixels left over by integer
@@ -128,5 +136,32 @@
 		if(width != 0 && height != 0) setBounds(left, top, width, height);
 	}
 	
+	/**
+	 * Sets the space between neighbouring cells in dp, separately between columns and between
+	 * rows. Negative values count as 0. Both default to 2 dp.
+	 */
+	public void setCellGap(int horizontalDp, int verticalDp) {
+		gapXDp = horizontalDp < 0 ? 0 : horizontalDp;
+		gapYDp = verticalDp < 0 ? 0 : verticalDp;
+		// Like setLayout, the new spacing is applied now only if the container already has a
+		// layout and a size; otherwise it waits for setBounds.
+		if(layout != null && width != 0 && height != 0) setBounds(left, top, width, height);
+	}
+	
+	/**
+	 * Sets the same space in dp between columns and between rows.
+	 */
+	public void setCellGap(int dp) {
+		setCellGap(dp, dp);
+	}
+	
+	public int getHorizontalGap() {
+		return gapXDp;
+	}
+	
+	public int getVerticalGap() {
+		return gapYDp;
+	}
+	
 	
 }
